The picture cache can hold files that are not whole pictures. A download is written straight under its final name, so while it is being copied, or after the app is killed partway, the cache check reports the picture as present. A later screen then shows a broken image that is never fetched again. Only I/O errors remove the partial file. Other failures leave it, and a failed re-download destroys a good copy already on disk. A picture should count as cached only once it is completely on disk, empty files should count as missing, and leftovers should not pile up.

Today saveStream opens a FileOutputStream on the target file itself. Its own comment says that this creates or truncates the file before any byte is copied. From that moment the final name exists in the cache folder. isHasFile only compares names: it strips the last extension from each entry and checks it against the requested name. So during the whole copy, any other check for the same picture answers true. That check may run on another thread, or in a list adapter drawing the same news item. The caller then goes on to decode a file that is still growing.

The cleanup in saveStream is narrower than its javadoc suggests. The comment says a broken-off download leaves no file, but the delete sits in a catch for IOException only. A RuntimeException from the stream, or the process being killed, skips it. A killed process is common on the platform during a large download. Afterwards a truncated "123.jpg" stays in the folder, and isHasFile("123") keeps returning true for good. The callers use exactly that pattern: they skip the download when isHasFile says yes. So nothing ever repairs the file.

There is a second, smaller loss. Because the target is truncated first and then deleted on failure, re-downloading over a picture that was already cached destroys the old copy whenever the new download fails. There is also an ordering slip. The output stream is opened before the try, so if the file cannot be opened, the input is never closed, even though the closing comment promises both streams are closed in every case.

The fix I want is the usual write-then-rename. saveStream writes into a temporary file in the same folder. Only once the copy has finished and the output is closed does it move that file onto the target name. A rename within one directory replaces the target in a single step on the platform. A reader therefore sees either the old complete picture, or no picture, or the new complete picture, and never a half-written one.

One alternative the code suggests is to keep writing to the target and make isHasFile smarter, for example by checking a size or a marker. That cannot work, because nothing records the expected size. Another alternative is to widen the catch to Throwable. That still does nothing for a killed process, and it still exposes the name during the copy. Renaming fixes all of these cases at once.

For the temporary file I use File.createTempFile in the target's parent folder. The prefix is a fixed tag plus the target name and a dot, and the suffix is fixed. createTempFile creates a unique file atomically, so two threads fetching the same picture do not write into one shared temp file. Because the prefix always starts with the four-character tag, it meets the three-character minimum that createTempFile demands, even for a one-letter target name. For a target "123.jpg" the temp file looks like "~dl_123.jpg.<digits>.part". isHasFile would already fail to match it, since stripping ".part" leaves "~dl_123.jpg.<digits>". Still, I make isHasFile skip such files explicitly by prefix and suffix, so correctness does not depend on that accident of naming.

Creating the temp file moves inside the try, and the input is closed in the finally. The input is now closed even when no output can be opened, which the existing comment already claimed. A saved flag decides whether the finally deletes the temp file. That covers IOException, unchecked exceptions and a failed rename alike. The copy's output stream gets its own inner try/finally, so it is closed before the length check and the rename.

The move itself lives in a small private helper. It first tries renameTo. If that fails and the target exists, it deletes the target and tries once more, because some file systems refuse to rename onto an existing file. If that still fails, it throws an IOException that names the file. The old picture is only removed at that last step, right before a rename that will almost certainly succeed.

Empty downloads need a decision. An empty response would be renamed into place as a zero-length picture, and isHasFile would accept it forever. So saveStream checks the temp file's length after the copy. If it is zero, it throws an IOException and keeps nothing. Callers already handle IOException from this method, since it is declared, so this is a new case of an existing outcome rather than a new kind of failure. In the same spirit, isHasFile now skips zero-length entries. That covers empty files left by the old code, which truncated before writing, or by anything else. Such a picture simply counts as missing and is downloaded again, and the rename then replaces the empty file.

Leftover temp files from killed processes would otherwise accumulate. isHasFile already lists the folder, so it is the natural place to sweep them. A temp file whose lastModified is more than ten minutes old is deleted. A fresher one is skipped, because it may belong to a download still running. The sweep only reaches entries the loop visits before it returns on a match, so cleanup is gradual rather than complete on every call. That is fine for a cache. Ten minutes is far longer than any picture download should take, and a download that slow would not be hurt much by losing its temp file: the length check would find the file gone and read zero, saveStream would throw, and the next attempt starts over.

Here is an example. Suppose the folder "news" holds "123.jpg" of 4 KB, left by a download killed halfway. Today isHasFile(context, "news", "123") returns true and the broken picture is shown forever. With the new lines, a killed download leaves only "~dl_123.jpg.<digits>.part". isHasFile returns false and deletes that file once it is older than ten minutes, and the picture is fetched again. A second example: the folder holds "456.png" of 0 bytes. Today the lookup for "456" returns true. With the new lines the empty file is skipped, the lookup returns false, and the next saveStream replaces it.

A few things a caller can notice. An empty input stream now ends in an IOException instead of an empty file. A failed download no longer deletes an older cached copy under the same name. The input stream is closed even when the output cannot be opened. isHasFile may delete old temp files as a side effect. Names of real cached files and the meaning of a blank name stay the same. The class header, the isHasFile description and the saveStream comments all describe the old write-in-place behaviour, so I update them.

Tests should pin down several cases. First, saveStream with a stream that throws partway leaves no target and no temp file, and it leaves an existing target byte-for-byte intact. The same should hold when the stream throws an unchecked exception. Second, an empty stream throws IOException and creates nothing. Third, a successful save leaves exactly one file with the full content and no ".part" entry. Fourth, isHasFile returns false when the only match is a temp file or a zero-length file. Finally, a temp file whose lastModified is set back by more than ten minutes is removed by a lookup, while a fresh one survives.

Nothing else in the class needs to change. The seeding methods and getUrl never touch the cache folder, and the private helpers are new, so no existing name changes meaning.

@@ -4,7 +4,9 @@
  * method fetches its DAO through BeanFactory and writes its rows only when the table's count is
  * zero. Running them more than once therefore adds nothing, and a table that already has any row
  * is never topped up. The seed arrays are read by position, so a change to their column order must
- * be made in the matching method too.
+ * be made in the matching method too. Downloaded pictures are first written under a temporary name
+ * and only renamed to their cached name once complete, so the cache check never takes a picture
+ * that is still being written, or was cut off, for a cached one.
  */
 package com.draroto.zclottery.util;
 
@@ -57,6 +59,17 @@
 			{ "init_analysis_1", "1", "3", "", "双色球彩民分析", "", "", "", "html/phone/caimin/ssq/", "2011-01-01 00:00:00" },
 			{ "init_analysis_2", "2", "3", "", "3D彩民分析", "", "", "", "html/phone/caimin/3d/", "2011-01-01 00:00:00" },
 			{ "init_analysis_3", "3", "3", "", "七乐彩彩民分析", "", "", "", "html/phone/caimin/qlc/", "2011-01-01 00:00:00" } };
+
+	/*
+	 * 下载中的临时文件: 前缀与后缀. 前缀至少三个字符, 满足 File.createTempFile 的要求
+	 */
+	private static final String TEMP_PREFIX = "~dl_";
+	private static final String TEMP_SUFFIX = ".part";
+
+	/*
+	 * 临时文件超过此时长未修改, 视为中断下载的残留, 可以删除 (毫秒)
+	 */
+	private static final long TEMP_STALE_MILLIS = 10 * 60 * 1000L;
 
 	/**
 	 *
@@ -133,7 +146,8 @@
 
 	/**
 	 *
-	 * 描述: (私有目录dir中是否已缓存名为name的文件, 不论扩展名, 如 name.jpg, name.png)
+	 * 描述: (私有目录dir中是否已缓存名为name的文件, 不论扩展名, 如 name.jpg, name.png;
+	 * 下载中的临时文件与空文件不算, 过期的临时文件顺便删除)
 	 *
 	 * @param context
 	 * @param dir
@@ -149,7 +163,21 @@
 		// which counts as no file.
 		File[] files = context.getDir(dir, Context.MODE_PRIVATE).listFiles();
 		if (files != null) {
+			long now = System.currentTimeMillis();
 			for (File file : files) {
+				// A download still being written, or one left behind by a killed process, is never
+				// a cached picture. Old leftovers are removed here so they do not pile up; fresh
+				// ones may belong to a running download and are only skipped.
+				if (isTempFile(file)) {
+					if (now - file.lastModified() > TEMP_STALE_MILLIS) {
+						file.delete();
+					}
+					continue;
+				}
+				// An empty file holds no picture; it counts as missing so it is fetched again.
+				if (file.length() == 0) {
+					continue;
+				}
 				// substringBeforeLast drops only the last extension: "a.b.jpg" compares as "a.b",
 				// and a name without a dot compares whole.
 				if (name.equals(StringUtils.substringBeforeLast(file.getName(), "."))) {
@@ -177,28 +205,76 @@
 
 	/**
 	 *
-	 * 描述: (下载的图片写入缓存文件, 并关闭两个流; 中途断开的下载不留下文件)
+	 * 描述: (下载的图片先写入同目录的临时文件, 完整后再改名为缓存文件, 并关闭两个流;
+	 * 中途断开或为空的下载不留下文件, 已有的缓存文件保持不变)
 	 *
 	 * @param in
 	 * @param file
 	 * @throws IOException
 	 */
 	public static void saveStream(InputStream in, File file) throws IOException {
-		// Opening the output creates or truncates the file before any byte is copied.
-		FileOutputStream out = new FileOutputStream(file);
+		// The bytes go to a uniquely named temporary file next to the target, so the cached name
+		// only appears once the whole picture is on disk, and two downloads of the same picture
+		// never write into one file.
+		File temp = null;
+		boolean saved = false;
 		try {
-			IOUtils.copy(in, out);
-		} catch (IOException e) {
-			// A download broken off must not stay behind as the cached picture.
-			file.delete();
-			// The partial file is deleted before the exception goes on to the caller, so the next
-			// isHasFile check finds nothing and the picture is downloaded again.
-			throw e;
+			temp = File.createTempFile(TEMP_PREFIX + file.getName() + ".", TEMP_SUFFIX, file.getParentFile());
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				IOUtils.copy(in, out);
+			} finally {
+				out.close();
+			}
+			// An empty download is no picture; it is reported like any other failed download.
+			if (temp.length() == 0) {
+				throw new IOException("empty download: " + file.getName());
+			}
+			moveTo(temp, file);
+			saved = true;
 		} finally {
-			// Both streams are closed whether the copy succeeds or fails, so callers must not
-			// close them again or reuse the input.
-			out.close();
+			// Any failure, checked or not, leaves no partial file behind and does not touch an
+			// older cached copy, so the next isHasFile check answers as before the attempt.
+			if (!saved && temp != null) {
+				temp.delete();
+			}
+			// The input is closed whether the copy succeeds or fails, even when no output could
+			// be opened, so callers must not close it again or reuse it.
 			in.close();
 		}
 	}
+
+	/**
+	 *
+	 * 描述: (临时文件改名为缓存文件, 替换已有的同名文件)
+	 *
+	 * @param temp
+	 * @param file
+	 * @throws IOException
+	 */
+	private static void moveTo(File temp, File file) throws IOException {
+		// Within one folder renameTo replaces the target in one step on Android. Where the file
+		// system refuses, the old copy is removed and the rename is tried once more.
+		if (temp.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace " + file.getName());
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("cannot rename " + temp.getName() + " to " + file.getName());
+		}
+	}
+
+	/**
+	 *
+	 * 描述: (是否为 saveStream 写入中的临时文件)
+	 *
+	 * @param file
+	 * @return
+	 */
+	private static boolean isTempFile(File file) {
+		String fileName = file.getName();
+		return fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX);
+	}
 }
